The edit cursor in text fields is always drawn as a solid bar, so on a busy screen it is hard to tell where input will go, and phone-style entry fields usually blink their cursor. An optional blinking cursor is wanted, set per field in milliseconds. Existing fields must keep the solid cursor unless they opt in. The cursor must show immediately after it moves and while a typed character is still pending.

Today draw paints the cursor bar whenever showCursor is set and the field sits in a parent group. The bar goes at the renderer's reported cursor position and is drawn every frame. Nothing in the class tracks time for the cursor. The only timer is repeatTimer, which update counts down to commit a pending multi-tap character. So a blink needs its own clock, a way to set the period, and a check in draw.

I add a public cursorBlinkInterval, alongside the other display properties such as cursorColor, and a private blinkTimer. The default of 0, or any value less than 0, means a solid cursor. In draw the condition becomes cursorBlinkInterval <= 0 || repeatTimer > 0 || blinkTimer < cursorBlinkInterval. Because of this, every field that never sets the new property draws exactly as before. That covers the fields configured elsewhere in the program, such as choiceField, which sets colors, display flags, alignment and maxLength.

update advances blinkTimer by dt, but only while showCursor is set and an interval is given. It wraps the timer with a modulo of twice the interval rather than a subtraction, so one long frame cannot leave the timer stuck above the period. For example, with an interval of 500 and a dt of 2500, the timer becomes 500 and the cursor is in its hidden half. With steps of 60 ms the cursor shows for timer values 0 to 499 and hides from 500 to 999. Seventeen steps give 1020, which wraps to 20, so the cursor is visible again. Under the present code the bar is visible in every one of those frames.

The cursor must not vanish just as the user acts. I considered resetting the timer in each branch of pressKey, but setCursor is the single place every cursor move goes through. That includes the arrow keys, backspace, the commit step when repeatTimer expires, and external callers like the one that puts choiceField's cursor at the end of its text. So I zero blinkTimer at the top of setCursor. Cycling through a key's characters does not move the cursor and so does not call setCursor. The repeatTimer > 0 term in draw covers that case: the bar stays solid for the whole time a character is pending.

A test should pin down four things. With cursorBlinkInterval at 0 the bar is drawn in every frame regardless of dt. With an interval of 500, visibility follows the 500/500 split, including the wrap after one oversized dt. Any setCursor call makes the bar visible at once. While repeatTimer is positive the bar is always drawn. Fields without showCursor never advance the timer, so turning edit mode on later does not begin in the hidden phase.

@@ -79,6 +79,15 @@
     /** Color for the edit cursor bar. */
     public int cursorColor;
 
+    /**
+     * Blink period (ms) for the edit cursor: shown for this long, then hidden
+     * for as long again. 0 or less keeps the cursor solid.
+     */
+    public int cursorBlinkInterval;
+
+    /** Time (ms) into the current blink cycle, restarted whenever the cursor moves. */
+    private int blinkTimer;
+
     /** Text alignment mode, mapped to renderer flags. */
     public int alignment;
 
@@ -325,6 +334,8 @@
      * @param pos desired cursor position in characters
      */
     final void setCursor(int pos) {
+        // Restart the blink so the cursor shows at once at its new position.
+        blinkTimer = 0;
         cursorPos = pos;
         if (cursorPos < 0) {
             cursorPos = 0;
@@ -675,6 +686,13 @@
                 repeatTimer = 0;
             }
         }
+        // Advance the cursor blink; the modulo keeps one long frame from skipping cycles.
+        if (showCursor && cursorBlinkInterval > 0) {
+            blinkTimer += dt;
+            if (blinkTimer >= cursorBlinkInterval * 2) {
+                blinkTimer %= cursorBlinkInterval * 2;
+            }
+        }
         super.update(dt);
     }
 
@@ -765,8 +783,12 @@
             renderer.setCursorIndex(cursorPos);
             renderer.drawText(g, drawX, drawY, drawW, drawH, flags, text, 0, 0, -1, false, null);
 
-            // Draw cursor bar when in edit mode and inside a group
-            if (showCursor && parentGroup != null) {
+            // Draw cursor bar when in edit mode and inside a group. With a blink interval set it
+            // is hidden during the second half of each period, but stays solid while a character
+            // is pending.
+            boolean cursorVisible = cursorBlinkInterval <= 0 || repeatTimer > 0
+                    || blinkTimer < cursorBlinkInterval;
+            if (showCursor && parentGroup != null && cursorVisible) {
                 g.setColor(cursorColor);
                 int cx = renderer.getCursorX() - 1;
                 int cy = renderer.getCursorY();
